New-engine common games share one installed resource version, but opening the detail page only uses it to decide whether everything is already up to date. When that shared copy is merely older, the update request ignores it and may start from nothing. Such a game should be updated from the shared version already installed, provided the common resources are current, so players need not fetch again what they have.

For a new-engine common game, the present check compares the server's gres with the number kept in preferences under "new.engine.common.game.version", and the only thing it can conclude is type 3, already installed. If the shared copy exists but is older, the condition is simply false and the load type stays as it was. A type 1 load then calls updateResources with 0L as the old version, and a type 2 load passes oldLocalResVersion, which is not the shared number this same check treats as the installed one. Either way, the fact that an earlier shared copy is on the device is lost.

Take a server gres of 8, a shared version of 5, common resources that are current and a caller type of 1. Today the gres comparison fails, the type remains 1 and the request goes out with 0. With the new branch the type becomes 2 and the request goes out with 5. With a server gres of 8 and a shared version of 8, both the present and the new lines give type 3, so dialogVisible is set to false and no update is requested.

Setting the type to 2 alone would not be enough, because case 2 hands over oldLocalResVersion, and for a common game that value may be 0 or may differ from the shared one. I therefore keep a separate starting version that defaults to oldLocalResVersion and is replaced only in the new branch. All other games reaching case 2 keep passing exactly what they pass now. I prefer this to overwriting oldLocalResVersion, since that name would then stand for two different things. I also read the preference once into a local, so the comparison and the starting version cannot disagree.

The cres condition stays in front of both outcomes. If the common resources are behind, the caller's type stands as it does today, since I do not want to change how that situation is updated. A shared version of 0 means there is nothing to build on, so it also leaves the type alone; I test for greater than 0 so that a negative value is never sent as a starting point. A caller that passes type 2 for a common game will notice one difference: its request now starts from the shared version when that is older than the server's. The comments on the check and on the two update cases have to say this too.

A test should pin down the version given to updateResources for a common game with shared versions 0, 5 and 8 against a server gres of 8, with caller types 1 and 2, plus one case where cres is behind. It should also confirm that an ordinary game in case 2 still sends oldLocalResVersion. What remains to be checked is that the shared preference is written only once an update has finished; the existing type 3 decision probably relies on that already.

@@ -87,13 +87,23 @@
                 loadTypeResult = 2;
             }
         }
-        // Common new-engine games compare gres with the shared version kept in preferences and can
-        // only move to 3, which overrides any result above.
+        // Version a type 2 update starts from. Common new-engine games replace it with their
+        // shared version below.
+        long updateFromVersion = oldLocalResVersion;
+        // Common new-engine games compare gres with the shared version kept in preferences, and
+        // only when common resources are current. An up-to-date shared copy gives 3, an older one
+        // gives 2 and becomes the starting version. Without a shared copy the caller's type
+        // stands.
         if (game.getIsNewEngine() != 0 && CommonUtils.isNewEngineCommonGame(owner.gameId)) {
             if (game.getLatestResVersions() != null
-                    && game.getLatestResVersions().getCresVersion() <= EngineEnv.loadCommonResVersion(owner.context, game.getIsNewEngine(), game.getIsUgc())
-                    && game.getLatestResVersions().getGresVersion() <= SharedUtils.getLong(owner.context, "new.engine.common.game.version")) {
-                loadTypeResult = 3;
+                    && game.getLatestResVersions().getCresVersion() <= EngineEnv.loadCommonResVersion(owner.context, game.getIsNewEngine(), game.getIsUgc())) {
+                long sharedResVersion = SharedUtils.getLong(owner.context, "new.engine.common.game.version");
+                if (game.getLatestResVersions().getGresVersion() <= sharedResVersion) {
+                    loadTypeResult = 3;
+                } else if (sharedResVersion > 0) {
+                    loadTypeResult = 2;
+                    updateFromVersion = sharedResVersion;
+                }
             }
         }
         long currentEngineVersion = EngineEnv.getEngineVersion(game.getIsNewEngine(), game.getIsUgc());
@@ -103,13 +113,13 @@
             case 1:
                 dialogVisible.set(true);
                 // Type 1 requests an update with 0 as the old version, and type 2 passes the local
-                // version.
+                // version, or the shared one for common new-engine games that have it installed.
                 owner.updateResources(game, currentEngineVersion, 0L, owner.gameId, engineType);
                 break;
 
             case 2:
                 dialogVisible.set(true);
-                owner.updateResources(game, currentEngineVersion, oldLocalResVersion, owner.gameId, engineType);
+                owner.updateResources(game, currentEngineVersion, updateFromVersion, owner.gameId, engineType);
                 break;
 
             case 3:
